The open-screens registry can only finish every screen at once. A caller that wants to close just one kind of screen cannot do it. Examples are all open instances of one screen, or everything except the screen that is doing the closing. Today that caller has to copy the handler list and repeat the finishing logic itself, or else close everything. I want the registry to finish the screens of a given id, and all screens except chosen ids. These should follow the same rules as closing everything: finishing happens outside the lock, and screens already finishing are skipped. Closing everything must keep working exactly as it does now.

Handles keeps a LinkedHashMap from a screen id to a list of MHandler objects. Screens register through add and leave through remove. From the way MActivityGroup removes itself, the id is probably the screen's simple class name. The only bulk operation is closeAll. It copies every handler out of every list while holding the lock, then walks the copy outside the lock. For each handler it takes `h.activity` and calls `finish()` unless `isFinishing()` already reports true.

That is the only way the registry can end screens, and it is all or nothing. The update dialog uses closeAll, which fits its purpose. Other code in the program already reaches into the registry by id: the comment dialog asks for the handlers registered under "ProductCommentAct". Any code that wants to close screens of one id, or to clear the stack while keeping its own screen, has no help here. It would have to take the copy from get and write its own loop with its own isFinishing check. That would duplicate exactly the logic closeAll already gets right.

I want two new entry points on Handles. close(String id) finishes the screens registered under one id. closeAllExcept(String... keep) finishes every screen whose id is not among the given ones. Both should behave like closeAll in the ways that matter. They collect the handlers under the lock, call finish with the lock released, and skip activities that are already finishing.

To keep the three paths consistent, I move the loop that finishes activities into a private static helper that takes a list of handlers. closeAll keeps its collection step as it is and hands the result to the helper. The body of the loop does not change, so closeAll finishes the same activities in the same order as before. That order is map insertion order, then list order within each id.

For close(id), get(id) already does the right thing. It is synchronized, returns a copy, and returns an empty list for an unknown id. So close only needs to pass that copy to the helper. Finishing outside the lock matters here as much as in closeAll. A finished screen's teardown probably calls remove, which is synchronized on the same object. Because we do not hold the lock while calling finish, nothing can deadlock or see the map change under an iteration. The copy from get means the list we walk cannot change while we walk it.

For closeAllExcept, I walk map.entrySet() under the lock and add each entry's handlers unless the key appears in the kept ids. I use Arrays.asList(keep).contains(key) for the test, which needs a new import of java.util.Arrays. A HashSet would be faster for many keep ids, but callers will pass one or two names, and the list keeps the code short. Arrays.asList copes with a null element in the kept ids, since contains uses equals with a null check. A call with no arguments keeps nothing and therefore behaves like closeAll. I still leave closeAll as its own method, so its signature, comment and behaviour stay untouched for existing callers.

Some edge cases follow from remove leaving emptied lists in the map. An id whose screens have all left still appears as a key with an empty list. It adds nothing to the collection in closeAllExcept, and close on it finishes nothing, which is correct. Two instances of the same screen under one id are both finished by close(id), and both are spared by closeAllExcept(id). That matches the registry's own rule that one id may hold several handlers.

Here is an example. Suppose the map holds "MainAct" with [h1] and then "ProductCommentAct" with [h2, h3]. closeAll finishes h1, h2 and h3, today and after the change. close("ProductCommentAct") finishes h2 and h3 and leaves h1 open. closeAllExcept("MainAct") also finishes h2 and h3. closeAllExcept("ProductCommentAct") finishes only h1. close("SystemSetAct") finds no list, gets an empty copy from get, and finishes nothing. If h2's activity is already finishing, both close and closeAllExcept skip it, just as closeAll does.

Nothing else in the file has to change apart from comments. The header comment names closeAll as the way the registry finishes screens, so I extend that sentence to mention the partial variants. The Handles class comment gains a line saying screens can be finished all at once, by id, or all but some ids. The public names add, remove, get and closeAll stay as they are. Every current caller compiles and behaves as before.

A test should pin down several things. close(id) finishes exactly the handlers under that id and no others. closeAllExcept spares every handler of each kept id, including when one id has several handlers. An unknown id is harmless for both methods. Activities that report isFinishing are never finished a second time. Finally, closeAll still finishes everything in insertion order.

@@ -2,7 +2,7 @@
  * Static state shared by the framework: the application context, the server settings from init(),
  * the registry of open screens' handlers and the map manager. url stays null until init() runs.
  * Screens join HANDLES as they open and leave on destroy, and closeAll uses that registry to
- * finish them all.
+ * finish them all; close and closeAllExcept finish only the screens of some ids.
  */
 package com.mdx.mobile;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,7 +140,8 @@
 	}
 
 	/**
-	 * The handlers of the open screens, by id.
+	 * The handlers of the open screens, by id. Screens can be finished all at once, by id, or all
+	 * but some ids.
 	 */
 	public static class Handles {
 		/**
@@ -181,7 +183,37 @@
 					all.addAll(l);
 				}
 			}
-			for (MHandler h : all) {
+			finish(all);
+		}
+
+		/**
+		 * Finishes the open screens registered under id. An unknown id finishes nothing.
+		 */
+		public void close(String id) {
+			// get returns a copy taken under the lock; finishing happens outside it.
+			finish(get(id));
+		}
+
+		/**
+		 * Finishes every open screen whose id is not among keep, such as the screen asking for
+		 * the close. With no ids it finishes every screen, like closeAll.
+		 */
+		public void closeAllExcept(String... keep) {
+			List<String> kept = Arrays.asList(keep);
+			List<MHandler> all = new ArrayList<MHandler>();
+			// Copies under the lock and finishes outside it, as closeAll does.
+			synchronized (this) {
+				for (Map.Entry<String, List<MHandler>> e : map.entrySet()) {
+					if (!kept.contains(e.getKey())) {
+						all.addAll(e.getValue());
+					}
+				}
+			}
+			finish(all);
+		}
+
+		private static void finish(List<MHandler> handlers) {
+			for (MHandler h : handlers) {
 				Activity a = h.activity;
 				if (!a.isFinishing()) {
 					a.finish();
